When a courseware upload fails after its row is already on screen, the row does not know why. The failure label and the re-upload button do nothing when tapped, and delete reports an empty file id. The buttons also depend on how the row reached its state: re-upload is offered for encrypted files, a static file can be offered normal upload, and a row built with an old error shows retry buttons while uploading. Failed rows should always act on the upload's latest conversion result. Re-upload should appear only after a failure that resending can fix, and normal upload only if the file is also animated.

The row learns about a conversion failure at one moment only: when `initDocModel` runs for an upload, it copies `uploadDocModel.errorModel` into its own field. Whatever the upload's model holds at that point is what the row keeps. If the upload is still running, that is most likely null.

The window does not rebuild the row for every change, though. It keeps the row on the upload model as `itemView` and calls `setFileState(uploadDocModel.nowState)` on it. That call carries a state code and nothing else, so a row built while uploading can move to the failed state with its copied `errorModel` still null.

Each action on such a row then breaks quietly. The failure label's listener returns at once when `errorModel` is null, so the user gets no explanation. The re-upload listener checks the same field and does nothing. Delete still opens its confirmation, but passes an empty string as the fid, which the callback cannot use to identify the file.

The second half of the problem is who decides on the buttons. `setFileState` shows re-upload for any failure and normal upload for a failed animated file. At the end of the upload overload of `initDocModel`, both are set again from `canReUpload` alone. That second decision looks at neither the state nor `isAnim`, so the two paths disagree about the same upload.

`canReUpload` is itself shaky. It starts false and `checkErrorType` only ever turns it true; nothing in that method turns it back. If one row is initialised with code 10010 and later with 10012, the flag from the first failure survives and the buttons stay on for a file the user has to change. A method that looks up a message is also a surprising place to change a flag.

Take an upload whose row is built in `FILE_STATE_UPLOADING` with no error, and which then fails with `errorType` 10011 and fid "f7", followed by `setFileState(-1)`. Under the present lines re-upload becomes visible although 10011 means an encrypted file, tapping it or the label has no effect, and confirming delete sends "". With the row reading the live model, re-upload is hidden, the label opens the popup with the message for 10011, and delete sends "f7".

As a second case, take a static file that fails with 10010. If its row is built after the failure, `canReUpload` becomes true and normal upload is shown; if the row is already there and only receives `setFileState(-1)`, normal upload is hidden because `isAnim` is false. I take the `setFileState` rule as the intended one, since sending a file as a normal one offers nothing new when it already is one. After the change both routes show re-upload and hide normal upload.

A third case is an upload in state 1 whose model still carries an older error with code 10010. Building a row for it today first hides the retry buttons in `setFileState` and then shows them again from the error code, in the middle of an upload. Requiring the failed state for both buttons removes that.

So I keep a reference to the upload model in the row instead of a copy of its error, and read the error through a small private getter whenever it is needed. The alternative is a new `setFileState` overload that takes the error model, but every caller would have to remember to use it, and the existing one-argument call would keep its defect. Reading from the model fixes that call as it stands and leaves the public signatures alone.

The retry rule becomes a private method that computes its answer from the current error, so there is no flag left to go stale. `checkErrorType` then only maps a code to a message. `setFileState` is the one place that combines the state, the retry rule and `isAnim`, and the trailing override in `initDocModel` goes away. The assignment of the model has to come before `setFileState` runs in that method, so I put it first.

When a failure arrives with no error model, I let the retry rule say yes. That matches what `setFileState` shows in that situation today, and hiding the buttons for lack of information would be a regression. The re-upload listener still needs a fid, so it keeps its null check and reads the model at the time of the tap. A result that lands shortly after the state change is therefore still picked up by the actions.

The visibility, however, is only computed when `setFileState` is called. If the window sets the state on the row before storing the error on the model, a 10011 failure would briefly be judged without its code. I still have to check that order in the window; the row cannot observe a plain field changing. Delete continues to take the fid when the button is tapped.

The overload for a `DocModel` should drop the upload reference. Otherwise a row that showed a failed upload and is then given a document from the room's list would pass the old upload's fid to delete. The present lines have the same leftover, because that overload never touches `errorModel`. For a fresh row nothing differs: there is no upload model, so delete passes the empty string as it does now.

Tests should pin down the late failure first: initialise a row in the uploading state, then put an error on the same model, call `setFileState` with the failed code, and assert that re-upload passes the right fid. Next come button visibility for 10010 and 10011 with an animated and a static file, checked both for a row built after the failure and for one updated in place, with equal results. Two more cases are worth having: one row going from 10010 to 10012 must lose re-upload, and an uploading row with an old error must show neither retry button.

@@ -2,8 +2,9 @@
  * Renders one courseware row in the course-management window, in one of two layouts: a document
  * from the room's list (bindSource 0 counts as local) or a file the user is uploading through
  * CourseManageWindow. Each initDocModel overload picks the layout with initUploadSrc, then sets
- * the name, icon, size or path and the state. setFileState and the error model then override some
- * button visibility on top of that layout. Clicks go to an IOnItemClickListener; delete first asks
+ * the name, icon, size or path and the state. setFileState then overrides some button visibility on
+ * top of that layout, from the state, the file kind and the current error code of the upload.
+ * Clicks go to an IOnItemClickListener; delete first asks
  * for confirmation, and the failure label opens a lazily built popup that explains the error code.
  * isAnim must be set before setFileType, because the PPT icon depends on it.
  */
@@ -62,16 +63,11 @@
     private boolean isUploadFromLocal;
     private IOnItemClickListener onItemClickListener;
     /**
-     * Conversion result of a failed upload. Its fid goes to delete and re-upload, and its
-     * errorType feeds the popup text. It stays null for rows built from a DocModel.
-     */
-    private LPDocTranslateProgressModel errorModel;
-
-    /**
-     * Set to true by checkErrorType. It decides whether the re-upload and normal-upload buttons
-     * appear for a failed upload.
-     */
-    private boolean canReUpload = false;
+     * The upload this row shows, or null for rows built from a DocModel. The row keeps the model
+     * itself and not a copy of its error, because an upload can fail after the row was built. Read
+     * the error through getErrorModel.
+     */
+    private CourseManageWindow.UploadDocModel uploadDocModel;
 
     public CourseManageFileItem(Context context) {
         this(context, null, 0);
@@ -83,15 +79,37 @@
     }
 
     /**
+     * Latest conversion result of the upload, read from the model on every call. Its fid goes to
+     * delete and re-upload, and its errorType feeds the popup text and the retry buttons. Null for
+     * rows built from a DocModel and for uploads that have no error.
+     */
+    private LPDocTranslateProgressModel getErrorModel() {
+        return null == uploadDocModel ? null : uploadDocModel.errorModel;
+    }
+
+    /**
+     * Tells whether sending the same file again can help. It cannot for 10011 (encrypted file) and
+     * 10012 (hidden pages, save as pptx), where the user has to change the file itself. A failure
+     * without a known error may be retried.
+     */
+    private boolean canReUpload() {
+        LPDocTranslateProgressModel errorModel = getErrorModel();
+        if (null == errorModel) return true;
+        switch (errorModel.errorType) {
+            case 10011:
+            case 10012:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps a server conversion error code to a Chinese message, or to the unknown-error text for
-     * codes outside 10001 to 10012. As a side effect, any code except 10011 (encrypted file) and
-     * 10012 (hidden pages, save as pptx) sets canReUpload. The messages for those two codes ask
-     * the user to change the file itself.
+     * codes outside 10001 to 10012.
      */
     private String checkErrorType(int errorType) {
         String strError = "未知错误";
-        if (errorType != 10012 && errorType != 10011)
-            canReUpload = true;
         switch (errorType) {
             case 10001:
                 strError = "下载文件失败";
@@ -157,11 +175,13 @@
         ivDelete.setOnClickListener(v -> {
             if (null == onItemClickListener) return;
             // Rows without an error model, such as bound documents, pass an empty fid to onDelete.
+            LPDocTranslateProgressModel errorModel = getErrorModel();
             showDeleteConfirmDialog(null != errorModel ? errorModel.fid : "");
         });
-        // The popup is created once and reused. Its message is rebuilt from the current errorModel
-        // on every click, which also runs checkErrorType again.
+        // The popup is created once and reused. Its message is rebuilt from the upload's latest
+        // error on every click.
         tvFailedDes.setOnClickListener(v -> {
+            LPDocTranslateProgressModel errorModel = getErrorModel();
             if (null == errorModel) return;
             if (errorDesPopupWindow == null) {
                 errorDesPopupWindow = new ErrorDesPopupWindow(mContext);
@@ -172,8 +192,10 @@
         ivUploadByNormal.setOnClickListener(v -> {
             if (null != onItemClickListener) onItemClickListener.onUploadByNormal();
         });
-        // Re-upload needs the failed file's fid, so this does nothing until an error model is set.
+        // Re-upload needs the failed file's fid, so this does nothing until the upload has an error
+        // model.
         ivReload.setOnClickListener(v -> {
+            LPDocTranslateProgressModel errorModel = getErrorModel();
             if (null != onItemClickListener && null != errorModel)
                 onItemClickListener.onReUpload(errorModel.fid);
         });
@@ -229,6 +251,8 @@
      * size; local ones are shown as already added.
      */
     public void initDocModel(LPDocListViewModel.DocModel docModel) {
+        // A document from the room's list has no upload, so no earlier error may stay behind.
+        uploadDocModel = null;
         initUploadSrc(docModel.bindSource == 0);
         setFileName(docModel.name);
         setIsAnim(!TextUtils.isEmpty(docModel.pptUrl));
@@ -242,6 +266,8 @@
     }
 
     public void initDocModel(CourseManageWindow.UploadDocModel uploadDocModel) {
+        // Kept first, because setFileState below reads the error code from it.
+        this.uploadDocModel = uploadDocModel;
         setIsAnim(uploadDocModel.isAnim);
         try {
             // The last path segment is split on dots. For 'a/b/lesson.pptx' the name is 'lesson'
@@ -263,15 +289,6 @@
         // visibility rules on top.
         initUploadSrc(true);
         setFileState(uploadDocModel.nowState);
-        errorModel = uploadDocModel.errorModel;
-        // For a failed upload the error code decides whether re-upload and normal-upload show,
-        // overriding what setFileState chose.
-        if (null != errorModel) {
-            checkErrorType(errorModel.errorType);
-            ivReload.setVisibility(canReUpload ? VISIBLE : GONE);
-            ivUploadByNormal.setVisibility(canReUpload ? VISIBLE : GONE);
-
-        }
     }
 
     public void setFileName(String fileName) {
@@ -296,18 +313,22 @@
 
     /**
      * Hides the type label and shows only the controls that fit the state. Play shows once added,
-     * and delete shows when added or failed. Re-upload and the failure label show only on failure,
-     * and normal-upload only for a failed animated file. The state text is disabled on failure,
+     * and delete shows when added or failed. The failure label shows on every failure. Re-upload
+     * shows on a failure that sending the file again can fix, and normal-upload only if that file
+     * is also animated. The error code comes from the upload model, so an error has to be stored
+     * there before this is called with the failed state. The state text is disabled on failure,
      * and an unknown code leaves the previous text in place.
      */
     public void setFileState(int code) {
+        boolean isFailed = code == FILE_STATE_TRANSLATE_FAILED;
+        boolean showReUpload = isFailed && canReUpload();
         tvType.setVisibility(GONE);
         ivPlay.setVisibility(code == FILE_STATE_UPLOAD_SUCCESS ? VISIBLE : GONE);
-        ivDelete.setVisibility((code == FILE_STATE_UPLOAD_SUCCESS || code == FILE_STATE_TRANSLATE_FAILED) ? VISIBLE : GONE);
-        ivReload.setVisibility(code == FILE_STATE_TRANSLATE_FAILED ? VISIBLE : GONE);
-        tvFailedDes.setVisibility(code == FILE_STATE_TRANSLATE_FAILED ? VISIBLE : GONE);
-        ivUploadByNormal.setVisibility((code == FILE_STATE_TRANSLATE_FAILED && isAnim) ? VISIBLE : GONE);
-        tvState.setEnabled(code != FILE_STATE_TRANSLATE_FAILED);
+        ivDelete.setVisibility((code == FILE_STATE_UPLOAD_SUCCESS || isFailed) ? VISIBLE : GONE);
+        ivReload.setVisibility(showReUpload ? VISIBLE : GONE);
+        tvFailedDes.setVisibility(isFailed ? VISIBLE : GONE);
+        ivUploadByNormal.setVisibility((showReUpload && isAnim) ? VISIBLE : GONE);
+        tvState.setEnabled(!isFailed);
         switch (code) {
             case FILE_STATE_UPLOAD_SUCCESS:
                 setTextView(tvState, "已添加");
